When a deployment enables the optim server, a client always skips updating its goal descriptions from the model, even on a machine where the native optimization engine is installed. Users there only see the goals as the optim description file states them. Let such a client opt in to the local update through the system property `optim.updateGoalsLocally`. Without it, behaviour must stay exactly as today.

The constructor decides whether to bring goal descriptions in line with the model by one test: if there is a deployment profile, `isServerEnabled("optimserver")` is true and `inServer` is false, it writes a fine log message and skips the update. Only when that test fails does it look at `optimDesc` and then ask `IloOplUtils.hasOptimizationEngine()`. So where the solve runs also settles whether the client may refresh its goals, although these are two separate questions. A client with the engine installed is never asked about it, and its goal descriptions stay as they were parsed.

The skip is a sensible default, since a client that hands its solves to a server often has no engine and gains nothing from loading the model. I therefore keep it and add an opt-in. I considered simply updating whenever the engine is found, but that would change start-up for every existing client of such a deployment. A further constructor parameter is no better: `IloOplDecisionService` builds this class through three constructors, and each would need the extra argument passed down. Whether an engine is installed is a property of the machine, not of the deployment, so a JVM system property read with `Boolean.getBoolean` fits better than a setting in the shared deployment descriptor.

Splitting the condition into two named booleans keeps the questions apart: `solveOnServer` holds the old test unchanged, and `forceLocalGoalUpdate` can only be true when that one is. Take a deployment with optimserver enabled, `inServer` false, an optim description and an installed engine. Today the first branch is taken and the goals are skipped. Afterwards, with the property unset, `solveOnServer` is true and `forceLocalGoalUpdate` is false, so the same branch and the same message result. With `-Doptim.updateGoalsLocally=true` the condition is false and control reaches the `optimDesc` branch. A value such as `yes` counts as unset, because `Boolean.getBoolean` accepts only `true`, in any letter case.

The opt-in does not bypass the later checks. If there is no optim description, nothing is updated; if the engine is missing, the client gets the same warning a local deployment gets. One consequence is worth knowing: an update that fails will probably make construction fail on such a client, as it does for a local solve, whereas the skip avoids that risk. That seems right for someone who asked for the update. The choice of a remote or a local solve queue is made by the caller, probably from the deployment profile, and `setDeploymentProfile` still receives the same object, so solves should keep going to the server.

The comment above the condition describes the skip as unconditional, so it has to mention the property. It also reads as if a warning follows a missing optim description, which the branch structure does not support, so I word that part more exactly. Tests should pin down the optimserver client with the property unset, set to `true` and set to `yes`, plus the `inServer` case, where the property must make no difference.

@@ -61,6 +61,14 @@
 	public final static String COPYRIGHT_NOTICE =
 			"Copyright Sample Vendor 2005,2012";
 	
+	/**
+	 * Name of the system property that makes a client of an optimserver deployment update its goal
+	 * descriptions from the model itself. Only the value true, in any letter case, turns it on; it
+	 * has no effect inside the server or when the deployment does not enable optimserver, because
+	 * goals are updated there anyway. It does not change where the solve takes place.
+	 */
+	public final static String LOCAL_GOAL_UPDATE_PROPERTY = "optim.updateGoalsLocally";
+
 	private static Logger LOG = IloLogger.getProcessingServiceLogger();
 
 	private final IloDecisionServiceStyle _style;
@@ -154,10 +162,16 @@
 	    	profile.setDeploymentProfile(deploymentProfile);
 	    	
 	    	// Example: a deployment that enables optimserver, with inServer false, skips goal
-	    	// updates. Inside the server, or without that setting, goals are updated when an optim
-	    	// description exists and the native optimization engine is found; otherwise a warning
-	    	// is logged.
-	    	if(deploymentProfile!=null && deploymentProfile.isServerEnabled("optimserver") && !inServer) {
+	    	// updates unless LOCAL_GOAL_UPDATE_PROPERTY is set to true on this JVM.
+	    	boolean solveOnServer = deploymentProfile!=null
+	    		&& deploymentProfile.isServerEnabled("optimserver") && !inServer;
+	    	boolean forceLocalGoalUpdate = solveOnServer && Boolean.getBoolean(LOCAL_GOAL_UPDATE_PROPERTY);
+
+	    	// Inside the server, without optimserver, or when the local update is forced, goals are
+	    	// updated if an optim description exists and the native optimization engine is found.
+	    	// With a description but no engine, a warning is logged; without a description nothing
+	    	// is done.
+	    	if(solveOnServer && !forceLocalGoalUpdate) {
 	    		LOG.fine("Solve will be on optim server, skipping update of goal descs");	
 	    	}else if (optimDesc != null) {
                 if (IloOplUtils.hasOptimizationEngine()) {
